The report tests leave the static PayReporter.apiConfig pointing at whatever the last test chose, which is a stopped server after the cache test. A test that creates a reporter without setting it first then depends on test order. Coverage is also thin. Nothing checks that a page token given to the query_orders report arrives, or that event parameters with several entries and awkward characters survive. Nothing checks that a report delivered normally leaves no cache behind, or that a cached report and a fresh one from the next reporter both arrive, each exactly once.

Each test starts its own PlatformServer on a free port, and setUp points AppConfig.host at it. The second test also assigns the static PayReporter.apiConfig twice. First it points at a server that was started and stopped, so the pay_price report fails and lands in preferences under CACHE_KEY. Then it points at the live server, so the next reporter flushes the cache. When tearDown stops that live server, apiConfig still holds an ApiClient for its host. setUp never touches apiConfig. The first test only works because of whatever apiConfig held before, and any new test that relies on apiConfig reaching the current server would break depending on run order.

The cleanest remedy the file already suggests is the same expression the second test uses, new ApiClient(server.host()), placed in setUp. Every test then starts with apiConfig aimed at its own live server, and a test that needs an unreachable host overrides it, as now. I considered saving the old value in setUp and restoring it in tearDown. That needs the declared type of the field, and the file only shows that an ApiClient can be assigned to it. Pointing at the fresh server is also the more useful starting state. The header comment describes what setUp does, so it has to say this too.

With that in place I want to cover the parts of the reporter the current cases leave open. The first test passes null as the page token to reportQueryOrders and asserts that next_page_token is absent. The opposite case is unchecked: a real token must arrive, and with the value given. A new case calls reportQueryOrders(30L, 40L, 50, "page 2&x", 2, 0, 0, "ok"). It expects max_results "50" and next_page_token "page 2&x". The space and the ampersand matter for the same reason the login name test uses them. An unencoded ampersand would split the token into a second parameter on the server side, and the recorded value would come back as "page 2".

The same case sends an event whose parameters have two entries. Today only a singleton map is sent, which gives "{level=3}". With a LinkedHashMap holding stage "1-2" and tag "a&b c", the expected event_params value is "{stage=1-2, tag=a&b c}". That is the map's own string form in insertion order, matching how the existing assertion reads "{level=3}". The ampersand and the comma with a space inside the value again test the encoding of a longer, more realistic payload. I also assert uid "7", the uid this reporter is built with, so that the two-argument constructor is checked outside the first test.

For that case I wait on track_event and then read query_orders directly. This follows the first test's own reasoning that reports go out one after another, so an earlier report is done once a later one has arrived. Keeping the same ordering means no extra polling loop.

The cache behaviour needs two more checks. The first is the negative one: a report that reaches the server must not leave anything under CACHE_KEY. A new case creates a reporter with the default constructor, sends reportPrice("o3", "90", "TWD", "1004"), waits for pay_price, and asserts order_no "o3" and an empty cache string. This case relies entirely on the setUp change. Without it, apiConfig could still point at the previous test's stopped server, the report would fail, and the case would time out in await and then fail on an empty list.

The second check covers the cache and a fresh report together. A cached report is flushed when a reporter is constructed, and that reporter then sends its own report right away. Both have to arrive, and the cached one must not be sent twice. The new case caches a failed pay_price for "o1", points apiConfig back at the live server, constructs a reporter, and calls reportPrice("o2", "60", "TWD", "1003") on it. It waits until at least two pay_price reports are recorded, then asserts that exactly two exist and that their order numbers are the set {"o1", "o2"}, and that the cache is empty afterwards. I compare sets rather than positions. The order between the flush and the new report is not what this case is about, and the existing comment only promises that reports are sent one at a time.

Waiting for two reports needs a variant of await. The existing helper stops polling as soon as the list is non-empty, which would return after "o1" alone. I add an overload that takes a count and keeps polling while fewer than count reports exist, with the same bound of 600 rounds of 25 ms, about 15 seconds. Like the original, it returns the list even when the bound runs out, so the size assertion fails on real content rather than on a timeout. For the "o1" then "o2" example, the old helper returns a list of size one once "o1" is recorded. The new one keeps going until the size reaches two.

Caching a failed report is now needed by two tests. The second test's opening does four things: it starts and stops a server, assigns apiConfig to it, sends reportPrice("o1", "30", "TWD", "1002"), and polls preferences until CACHE_KEY is non-empty, then asserts that the cached text contains "pay_price". I move that into one private helper that takes the order number and keeps the same arguments, the same polling bound and the same assertion. The existing test calls it with "o1" and then continues unchanged, so none of its checks are dropped or weakened. The new cache case calls it the same way. The helper's own comment says that it leaves apiConfig pointed at the stopped server, so callers know they must set it back.

Some edge cases remain. Preferences are expected to start empty in each case, as the existing test already assumes when it polls for a non-empty CACHE_KEY. The new negative case makes the same assumption when it asserts an empty string. The stopped servers are never stopped twice, and the live server is still stopped in tearDown. AppConfig.host stays set by setUp as before.

New imports are needed for Arrays, HashSet, LinkedHashMap and Set. They sit in the java.util group next to the existing Collections, List and Map imports, in alphabetical order like those. No production code changes, and the names other code might read, CACHE_KEY, apiConfig and the reporter methods, are only used as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks PayReporter and ApiSetup against the local PlatformServer, which records each report
- * under its action name. setUp points AppConfig.host at the server. The second test points
+ * under its action name. setUp points AppConfig.host and PayReporter.apiConfig at the server, so
+ * no test depends on where an earlier test left the static apiConfig. The cache tests point
  * PayReporter.apiConfig at a stopped server and then back, to show that a report that could not be
- * sent is kept in preferences under CACHE_KEY and sent when the next reporter is created.
+ * sent is kept in preferences under CACHE_KEY and sent when the next reporter is created, also
+ * alongside a report that reporter makes itself, while a delivered report is never cached.
  */
 package com.valrelia.android.api;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.PlatformServer;
 
@@ -39,6 +45,7 @@
 	public void setUp() throws Exception {
 		server = PlatformServer.create(0).start();
 		AppConfig.host = server.host();
+		PayReporter.apiConfig = new ApiClient(server.host());
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -56,6 +63,34 @@
 			Thread.sleep(25);
 		}
 		return server.reports.byAction(actionname);
+	}
+
+	/**
+	 * Like await, but keeps polling until at least count reports with the action name have
+	 * arrived, within the same bound of about 15 seconds.
+	 */
+	private List<Map<String, String>> await(String actionname, int count) throws InterruptedException {
+		for (int i = 0; i < 600 && server.reports.byAction(actionname).size() < count; i++) {
+			Thread.sleep(25);
+		}
+		return server.reports.byAction(actionname);
+	}
+
+	/**
+	 * Points PayReporter.apiConfig at a stopped server, sends one pay_price report there and
+	 * waits until the failed report has been written to preferences. apiConfig is left pointing
+	 * at the stopped server, so the caller sets it back.
+	 */
+	private void cacheFailedPrice(String orderno) throws Exception {
+		// Starting a server and stopping it at once gives a host on which nothing answers.
+		PlatformServer down = PlatformServer.create(0).start();
+		down.stop();
+		PayReporter.apiConfig = new ApiClient(down.host());
+		new PayReporter(context).reportPrice(orderno, "30", "TWD", "1002");
+		for (int i = 0; i < 600 && PrefUtils.getString(context, PayReporter.CACHE_KEY).isEmpty(); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(PrefUtils.getString(context, PayReporter.CACHE_KEY).contains("pay_price"));
 	}
 
 	@Test
@@ -93,17 +128,28 @@
 	}
 
 	@Test
+	public void pageTokenAndSeveralEventParamsArriveIntact() throws Exception {
+		PayReporter reporter = new PayReporter(context, "7");
+		// A token is given this time, so next_page_token must be part of the report, and its
+		// space and ampersand must survive the encoding.
+		reporter.reportQueryOrders(30L, 40L, 50, "page 2&x", 2, 0, 0, "ok");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("stage", "1-2");
+		params.put("tag", "a&b c");
+		reporter.reportEvent("stage_clear", params);
+
+		Map<String, String> event = await("track_event").get(0);
+		assertEquals("{stage=1-2, tag=a&b c}", event.get("event_params"));
+		assertEquals("7", event.get("uid"));
+		// The reports go out one after another, so query_orders is already done.
+		Map<String, String> orders = server.reports.byAction("query_orders").get(0);
+		assertEquals("50", orders.get("max_results"));
+		assertEquals("page 2&x", orders.get("next_page_token"));
+	}
+
+	@Test
 	public void failedReportIsKeptAndSentByTheNextReporter() throws Exception {
-		// Starting a server and stopping it at once gives a host on which nothing answers.
-		PlatformServer down = PlatformServer.create(0).start();
-		down.stop();
-		PayReporter.apiConfig = new ApiClient(down.host());
-		new PayReporter(context).reportPrice("o1", "30", "TWD", "1002");
-		// Waits until the failed pay_price report has been written to preferences.
-		for (int i = 0; i < 600 && PrefUtils.getString(context, PayReporter.CACHE_KEY).isEmpty(); i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(PrefUtils.getString(context, PayReporter.CACHE_KEY).contains("pay_price"));
+		cacheFailedPrice("o1");
 
 		PayReporter.apiConfig = new ApiClient(server.host());
 		// Merely constructing a reporter sends what is cached, and the cache is emptied
@@ -112,4 +158,30 @@
 		assertEquals("o1", await("pay_price").get(0).get("order_no"));
 		assertEquals("", PrefUtils.getString(context, PayReporter.CACHE_KEY));
 	}
+
+	@Test
+	public void cachedReportAndFreshReportBothArriveOnce() throws Exception {
+		cacheFailedPrice("o1");
+
+		PayReporter.apiConfig = new ApiClient(server.host());
+		// The new reporter flushes the cached report and sends its own right after.
+		PayReporter reporter = new PayReporter(context);
+		reporter.reportPrice("o2", "60", "TWD", "1003");
+		List<Map<String, String>> prices = await("pay_price", 2);
+		assertEquals(2, prices.size());
+		Set<String> ordernos = new HashSet<String>();
+		for (Map<String, String> price : prices) {
+			ordernos.add(price.get("order_no"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("o1", "o2")), ordernos);
+		assertEquals("", PrefUtils.getString(context, PayReporter.CACHE_KEY));
+	}
+
+	@Test
+	public void deliveredReportIsNotCached() throws Exception {
+		// setUp has pointed apiConfig at the live server, so this report is delivered at once.
+		new PayReporter(context).reportPrice("o3", "90", "TWD", "1004");
+		assertEquals("o3", await("pay_price").get(0).get("order_no"));
+		assertEquals("", PrefUtils.getString(context, PayReporter.CACHE_KEY));
+	}
 }
